On the truck info screen, nothing stops a second dimension dialog from opening on top of one that is already up. Two quick taps on Height, or a tap on Height and another on Width at nearly the same moment, stack two input dialogs, and each logs its own analytics event. Only one dimension dialog should be open at a time. While one is open, a further dimension request should do nothing and log nothing. Once it is closed, the next tap should work as usual. Saving and leaving the screen must behave as it does today.

The job takes the action name from key, switches on it, and for a dimension builds a DimensionSaver and a UnitInputDialog and calls show on the activity's fragment manager. Nothing between reading key and that switch asks whether a dialog is already up. The activity launches a new TruckInfoDialogJob with a key on its lifecycle scope, so each request gets its own object with no memory of the previous one. Two requests close together therefore both reach show.

The tag given to show does not help by itself. The height case passes "Height", but a fragment manager accepts two fragments under the same tag without complaint, so the second dialog simply lands above the first. The user then has to close the same form twice, and the event for that dimension is logged twice for what was meant as one visit. With two different dimensions the result is more confusing, because the form on top may not be the one the user believes they opened first.

I want the check in one place, before the switch, and not in every case. Placed there, it comes before both the logging and the dialog construction, so an ignored request leaves no analytics trace. It also lets me ask whether any dimension dialog is open, where a check inside a single case would naturally look only for its own tag and still let Width open over Height. The price is a list of tags that has to agree with the strings passed to show, so I am extending the comment beside the "Height" call to say so.

A boolean remembered on the side is the obvious alternative, and I don't like it. An instance field is useless when every request has a fresh job, and a static one would have to be cleared on every way a dialog can close, including the back button and the activity being destroyed. If one of those were missed, the rows would stop responding. The fragment manager already knows what is attached, so asking it by tag gives an answer that cannot go stale in that way.

There is one timing trap. The standard show only queues its transaction, so a second request handled before the queue runs would look up the tag and find nothing. I run the pending transactions first and then look. This helps in the other direction too: a dismissal that is queued but not yet carried out gets applied, so a quick tap after closing is not swallowed. That call needs the main thread and must not happen inside another fragment transaction. A job launched on the lifecycle scope should satisfy both, though I still have to check that UnitInputDialog doesn't replace show with something of its own.

The "finish" key has to be exempt. It opens no dialog, and if it were held back the user could find that saving neither confirms nor closes the screen. An unknown key still ends in Unit whichever way the check goes. The return value for an ignored dimension request is Unit as well, so whatever resumes the job sees the same result as after a normal one.

Take "height" arriving twice before the first dialog is closed. Today both runs reach show with "Height" and two dialogs are stacked. With the check, the first run finds none of the six tags and proceeds, while the second finds "Height" and returns Unit before the switch. For "height" followed by "width", today both dialogs appear; afterwards the width request also stops at "Height", and only the first dialog is there. If the first dialog is dismissed in between, the lookup finds nothing and width opens normally.

A test should run each of the six dimension keys twice in a row and expect one attached dialog and one logged event, which would also catch a tag missing from the list. It should cover a mixed pair such as height then width, a reopen straight after dismissal, and "finish" with a dialog still open, which must close the activity. The pairs should be run without letting the main looper idle in between, since that is the case the pending transactions matter for.

@@ -1,7 +1,9 @@
 /*
  * Carries out the action named by key on the truck info screen. "finish" shows the saved toast and
  * closes the activity. Each dimension key logs an analytics event and shows a UnitInputDialog
- * whose callback is a DimensionSaver for that dimension. a builds a fresh job with the same key
+ * whose callback is a DimensionSaver for that dimension. If one of these dialogs is already open,
+ * a dimension key does neither, so at most one is up at a time. "finish" is not held back by an
+ * open dialog. a builds a fresh job with the same key
  * and activity and the given continuation. invoke does that and then runs j on the new job with
  * Unit, so the body in j never runs on the object invoke was called on.
  */
@@ -15,6 +17,7 @@
 import app.toast.ToastBuilder;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import hc.e_2;
 
@@ -29,6 +32,14 @@
 import wc.u;
 
 public final class TruckInfoDialogJob extends f_2 implements Function2<Object, Object, Object> {
+        /**
+         * Fragment tags of all dimension dialogs. Each must equal the string its case in j passes
+         * to show.
+         */
+        private static final String[] DIALOG_TAGS = {
+            "Height", "Length", "Weight", "Axel", "Width", "Mileage"
+        };
+
         /**
          * Both fields are fixed at construction, and a copies them into every new job.
          */
@@ -64,6 +75,13 @@
             // successful resume.
             kotlin.ResultKt.throwOnFailure(result);
             String key = this.key;
+
+            // A second tap must not stack another dialog on the open one. Returning before the
+            // switch also keeps the ignored tap out of analytics. "finish" opens no dialog and
+            // must always be able to close the screen.
+            if (!key.equals("finish") && isDimensionDialogOpen()) {
+                return Unit.INSTANCE;
+            }
 
             // This is a string switch. Each case constant must equal String.hashCode() of its
             // literal, and equals() guards against hash collisions. An unknown key matches no case
@@ -102,7 +120,8 @@
                         // needs a check of the other.
                         DimensionSaver dimensionSaver = new DimensionSaver(this.activity, 1);
                         UnitInputDialog unitInputDialog = new UnitInputDialog(dimensionSaver, 1);
-                        // The string passed to show is the fragment tag, one per dimension.
+                        // The string passed to show is the fragment tag, one per dimension. It
+                        // must also be in DIALOG_TAGS, or the open dialog goes unnoticed.
                         unitInputDialog.show(this.activity.getSupportFragmentManager(), "Height");
 
                     }
@@ -164,4 +183,21 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns true while a dialog for any dimension, not just the one in key, is attached to
+         * the activity.
+         */
+        private boolean isDimensionDialogOpen() {
+            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+            // Showing and dismissing only queue a transaction. Running the queue first makes the
+            // lookup see a dialog requested, or closed, just before this call.
+            fragmentManager.executePendingTransactions();
+            for (String tag : DIALOG_TAGS) {
+                if (fragmentManager.findFragmentByTag(tag) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
